Once a tile is written to the on-disk map cache, the layer serves it forever. The stored file is never replaced, and the only way to pick up changes on the map service is to wipe the whole cache. For maps whose content changes, users keep seeing outdated tiles. The layer should offer an optional maximum tile age. Tiles older than that should be fetched again and replaced on disk. An expired tile should still be shown if the fetch fails, so offline use keeps working. It should also be possible to drop only the expired tiles. The default must keep today's behaviour.

Right now getTile goes to getOfflineCacheFile first. If a file exists at mCachePath/level/row/col.png, its bytes are returned and the base layer is never asked. Only when that returns null does it call super.getTile and hand the result to addOfflineCacheFile. That method writes the file only when `!tmp.exists()`. Its own Javadoc says so plainly: an existing file is never overwritten. So once a tile lands on disk it is frozen. Nothing checks its age, and no code path could replace it even if something did. The only relief is clearCache, which deletes the entire tree through deleteFile and throws away every good tile along with the outdated ones.

That is the gap. The cache is meant to cut network traffic and to make the map usable offline. Without any notion of freshness it also hides every change made on the server. I want an opt-in maximum age, in milliseconds, kept in a new field. I am making it `volatile`, because getTile is probably called from the map runtime's tile-fetching threads while the setter is called from the activity. A value of 0 or less means tiles never expire, and that is the default. The one caller that exists today builds the layer with `new ArcGISCacheTiledMapServiceLayer(mapUrl, this)` and never sets anything, so it keeps exactly its current behaviour.

The staleness test goes in one private helper, isExpired(File). It returns false whenever the max age is not positive. Otherwise it compares `System.currentTimeMillis() - tile.lastModified()` against the max age with a strict `>`. I use the file's modification time because the layout has no metadata store, and I do not want to invent one. That would change the stored format in mapcache. The timestamp is set when addOfflineCacheFile writes the tile, so it is exactly "when we last fetched this".

Two edge cases in that helper are worth stating. File.lastModified returns 0 when the time cannot be read. That gives a huge age, so such a tile counts as expired and is fetched again, which is the safe direction. If the clock has been set back and the file's time lies in the future, the age is negative and the tile counts as fresh. It will be refreshed once real time passes the file time plus the max age. I accept that rather than add clock-skew handling.

For reading, I keep getOfflineCacheFile with its current signature and meaning: return bytes for a usable tile, else null. It now delegates to a new readOfflineCacheFile(level, row, col, allowExpired). With allowExpired false, an expired file is treated like a missing one, so getTile sees null and takes the existing fetch path. With allowExpired true, the file is read regardless of age. The two readers share the path building and the IOException handling, so the `level/row/col.png` layout stays defined in one place for reads.

The fallback is the part that makes expiry safe to turn on. Today, if super.getTile throws, the exception goes straight to the caller and nothing is cached, and the comment above that call says so. With expiry on, that would be a regression for offline users. A tile that was served happily yesterday would turn into an error today just because it aged past the limit while the device has no network. So I wrap the fetch. If super.getTile throws, I read the same tile with allowExpired true. If bytes come back, I return them without touching the cache. Otherwise I rethrow the original exception.

With the default max age of 0, a file on disk is never expired. So whenever the fetch runs, there is no file for the fallback to find, and the exception still reaches the caller exactly as before. I will rewrite that comment to describe this, and the one above the cache lookup, which should now talk about fresh tiles.

On the write side, addOfflineCacheFile has to replace expired files, or the refetched tile would never reach disk. It would also be fetched again on every request. The condition becomes "missing, or present but expired". For the missing case I keep writing straight to the final file as today. For the expired case I write to a sibling file with a `.part` suffix first. Only after that write succeeds do I delete the old tile and rename the part file into place. If the write fails, I delete the part file and the expired tile stays, so the fallback can still use it.

Truncating the existing file in place with FileOutputStream would be simpler. But then a failed write would leave a half-written PNG with a fresh timestamp, and it would be served as valid until it expired again. The write itself moves into a small helper, writeTileFile. It returns whether the write worked and keeps the existing try-with-resources and printStackTrace handling. The method still returns aStream in every case, and the Javadoc is updated, since "never overwritten" stops being true.

getOfflineCacheFile only reads files ending in `.png`. So a `.part` file left behind by a crash is never served, and clearCache removes it with everything else.

For cleanup I add clearExpiredCache next to clearCache. It does nothing when expiry is off, because in that case every tile is fresh by definition. Otherwise it walks the tree with a new deleteExpiredFiles method and deletes only the files isExpired reports. It leaves directories alone, since addOfflineCacheFile recreates any missing level or row directories with mkdirs anyway. The walk also guards against listFiles returning null. clearCache itself stays as it is, because it already does the job it claims.

Other approaches suggest themselves, and I am rejecting them. I could follow the pattern of retrieveNoDataTileETag and revalidate each tile with the server, but that would cost a request for every cached tile and undo the point of the cache. A max-age parameter on the constructor would change the signatures callers use. A setter and getter, setCacheMaxAge and getCacheMaxAge, leave both constructors untouched. The header comment of the class also gets a sentence on expiry, so the description of cache hits and misses stays accurate.

Here is one example with the max age at 7 days, which is 604800000 ms, for tile level 3, row 5, col 7, with mapcache/3/5/7.png written 10 days ago. Under the present code getTile returns those 10-day-old bytes and never touches the network. Under the new code the age is 864000000, which is greater than 604800000, so the tile counts as a miss. super.getTile runs, and on success the new bytes go to 3/5/7.png.part and then replace 3/5/7.png, whose timestamp is now current. If super.getTile throws, the old bytes are returned instead of an exception. In a second example the same file is 2 days old, an age of 172800000, and it is returned directly under both versions. With the max age left at 0, even a year-old file is returned directly, just as today.

A test should pin down several things: the default returns cached bytes regardless of file age; a file whose lastModified is set older than the max age triggers super.getTile and ends up with the new contents; a failing fetch with an expired file returns the old bytes, while a failing fetch with no file still throws; a failing part-file write leaves the old tile intact; and clearExpiredCache removes exactly the files past the limit and nothing at all when the max age is 0.

@@ -3,7 +3,8 @@
  * files and asks the base layer only on a cache miss, then stores what it gets. At init it injects
  * the MapServiceInfo held in SgtApplication into Layer's private serviceInfo field by reflection.
  * When that shared info is present, it skips the no-data tile ETag request. clearCache deletes the
- * whole tile tree.
+ * whole tile tree. Tiles may optionally expire after a maximum age: an expired tile counts as a
+ * miss, is replaced on disk once fetched again, and is still served if that fetch fails.
  */
 package io.dcloud.map;
 
@@ -35,6 +36,12 @@
 	 */
 	private boolean hasServiceInfoCache = false;
 
+	/**
+	 * Maximum age in milliseconds of a cached tile before it is fetched again. 0 or less means
+	 * cached tiles never expire, which is the default.
+	 */
+	private volatile long mCacheMaxAge = 0;
+
 	public ArcGISCacheTiledMapServiceLayer(String url,Context c) {
 		super(url);
 		mCachePath=c.getExternalFilesDir(null).getAbsolutePath()+"/mapcache";
@@ -44,6 +51,31 @@
 		mCachePath=c.getExternalFilesDir(null).getAbsolutePath()+"/mapcache";
 	}
 	
+	/**
+	 * Sets how long a cached tile stays valid, in milliseconds. A tile older than this is fetched
+	 * again and the file on disk is replaced. 0 or less keeps tiles forever.
+	 */
+	public void setCacheMaxAge(long maxAgeMillis) {
+		mCacheMaxAge = maxAgeMillis;
+	}
+
+	public long getCacheMaxAge() {
+		return mCacheMaxAge;
+	}
+
+	/**
+	 * A tile is expired when a positive maximum age is set and the file was last written longer
+	 * ago than that.
+	 */
+	private boolean isExpired(File tile) {
+		long maxAge = mCacheMaxAge;
+		if (maxAge <= 0) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - tile.lastModified();
+		return age > maxAge;
+	}
+
 	@Override
 	protected void initLayer() {
 		//use cache mapserviceinfo
@@ -82,6 +114,36 @@
 	}
     
     
+	/**
+	 * Deletes only the tiles older than the maximum age and keeps fresh tiles. Does nothing when
+	 * tiles never expire.
+	 */
+	public void clearExpiredCache(){
+		if (mCacheMaxAge <= 0) {
+			return;
+		}
+		File dir = new File(mCachePath);
+		if (!dir.exists()){
+			return;
+		}
+		deleteExpiredFiles(dir);
+	}
+
+	private void deleteExpiredFiles(File file){
+		if (file.isFile()) {
+			if (isExpired(file)) {
+				file.delete();
+			}
+		} else if (file.isDirectory()) {
+			File files[] = file.listFiles();
+			if (files != null) {
+				for (int i=0; i<files.length; i++) {
+					this.deleteExpiredFiles(files[i]);
+				}
+			}
+		}
+	}
+
 	public void clearCache(){
 		File dir = new File(mCachePath);
 		if (!dir.exists()){
@@ -114,14 +176,23 @@
 	protected byte[] getTile(int level, int row, int col) throws Exception {
 	    //we perform a check against the local tile cache and check for an existing file.
 	    Log.e("Mapa", "ArcGISCacheTitleMapService-->getTitle()");
-	    // Tiles on disk are returned without a network request. Only a miss (null) goes to the
-	    // base class.
+	    // Fresh tiles on disk are returned without a network request. Only a miss (null), which
+	    // includes an expired tile, goes to the base class.
 	    byte[] wTile = getOfflineCacheFile(level, row, col);
 	    if (wTile == null)
 		{
-			// If super.getTile throws, the exception reaches the caller and nothing is written to
-			// the cache.
-			wTile = super.getTile(level, row, col);
+			// If super.getTile throws, an expired tile on disk is returned instead and nothing is
+			// written to the cache. Without one, the exception reaches the caller.
+			try {
+				wTile = super.getTile(level, row, col);
+			} catch (Exception e) {
+				byte[] expired = readOfflineCacheFile(level, row, col, true);
+				if (expired == null) {
+					throw e;
+				}
+				Log.e(TAG, "getTile() fetch failed, using expired tile");
+				return expired;
+			}
 			//we just got a tile, so store it
 			addOfflineCacheFile(level, row, col, wTile);
 	    }
@@ -141,8 +212,9 @@
     }
     
     /**
-     * Example: level 3, row 5, col 7 is stored as mapcache/3/5/7.png. An existing file is never
-     * overwritten, and write errors are only printed, so the tile bytes are returned either way.
+     * Example: level 3, row 5, col 7 is stored as mapcache/3/5/7.png. An existing file is only
+     * replaced when it has expired; the new tile is written beside it first so a failed write keeps
+     * the old one. Write errors are only printed, so the tile bytes are returned either way.
      */
     private byte[] addOfflineCacheFile(int nLevel, int nRow, int nCol, byte[] aStream){
 		File tmp = new File(mCachePath);
@@ -161,27 +233,49 @@
 		tmp = new File(mCachePath + "/" + nLevel + "/" + nRow + "/" + nCol
 				+ ".png");
 		if (!tmp.exists()) {
-			try (FileOutputStream out = new FileOutputStream(tmp)) {
-				out.write(aStream);
-				out.flush();
-			}
-			catch (Exception e) {
-				e.printStackTrace();
+			writeTileFile(tmp, aStream);
+		} else if (isExpired(tmp)) {
+			File part = new File(tmp.getAbsolutePath() + ".part");
+			if (writeTileFile(part, aStream)) {
+				if (!tmp.delete() || !part.renameTo(tmp)) {
+					part.delete();
+				}
+			} else {
+				part.delete();
 			}
 		}
 		return aStream;
 	}
+
+    private boolean writeTileFile(File file, byte[] aStream) {
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(aStream);
+			out.flush();
+			return true;
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
     
     /**
-     * A missing file or a read error both return null, which getTile treats as a miss and fetches
-     * again.
+     * A missing file, an expired file or a read error all return null, which getTile treats as a
+     * miss and fetches again.
      */
     private byte[] getOfflineCacheFile(int nLevel, int nRow, int nCol) {
+		return readOfflineCacheFile(nLevel, nRow, nCol, false);
+	}
+
+    /**
+     * Reads the cached tile, skipping it when it has expired unless allowExpired is true.
+     */
+    private byte[] readOfflineCacheFile(int nLevel, int nRow, int nCol, boolean allowExpired) {
 		File tmp = new File(mCachePath + "/" + nLevel + "/" + nRow + "/" + nCol
 				+ ".png");
 
 		byte[] bytes = null;
-		if (tmp.exists()) {
+		if (tmp.exists() && (allowExpired || !isExpired(tmp))) {
 			try {
 				bytes = copySdcardbytes(tmp);
 			} catch (IOException e) {
